The ring area of a bound, online ringtone chime should look the same after a redraw as when its load outcome arrived. Today a redraw collapses a row whose rings loaded fine, and a failed row goes back to the spinner and requests another load. An outcome for an off-screen row is lost.

Loaded rows with rings should stay open, showing the selected ring, else the checked one, else a blank name. Failed rows should keep the failure text until the user taps retry or unbinds the chime. Unbound or offline rows should never show ring controls.

Two pieces of code decide what the ring area of a ringtone row shows, and they read the same load state differently. onBindViewHolder works out isLoading and isLoaded from the pair in loadStates and opens the area only when the row is bound, online and either still loading or not loaded. updateRingtoneItem looks at first alone, and when first is true and the list has rings it enables the action and shows a ring name. The row the user sees therefore depends on which of the two ran last.

The plainest case is a successful load. Take a bound, online chime with SN "A", the pair (true, true), two rings with the second checked and named "Bells", and nothing selected. When updateRingtoneItem runs, the action is enabled and the name reads "Bells". Then the user toggles another chime and the list is redrawn. In the bind, isLoading is false and isLoaded is true, so shouldShowExtraLayout is false and the row drops to its 50dp form. The name and the action vanish although nothing about "A" has changed.

The failure case goes wrong the other way. Suppose "A" has no entry in loadStates when updateRingtoneItem is called. The row gets the ring_load_failed text and a retry icon. On the next bind currLoadState is null, so isLoading is true, loadRingtone is called again and the spinner replaces the failure. The bind cannot tell "not asked yet" from "asked and failed", because both look like a missing entry or a false first.

There is a third gap at the top of updateRingtoneItem. A null holder returns before ringsBySn is filled, so an outcome for a row that has scrolled away leaves no trace there. Once the bind depends on the cached list, that early return would undo the repair for exactly the rows that are off screen, so recording has to come before the holder check.

I want one method that draws the ring area for a position, used by both paths. showRingArea takes the holder and the position, and reads the device, the cached list and the load state itself. updateRingtoneItem then only records the outcome and finds the position for the SN, and the bind just calls the method. The smaller repair would be to change the shouldShowExtraLayout condition alone, but that leaves two sets of rules for the name, the icon and the listener, and they would drift apart again.

The rule for a finished load becomes: close the area when the list is known to be empty, open it when the list has rings. That is already what updateRingtoneItem does, so the bind adopts it. With "A" as above, the list is not empty, hasNoRings is false, hasRingArea is true, and the redraw shows "Bells" with the action enabled, the same as on arrival.

One combination needs care: a caller can store a finished state without having handed over a list. The bind today closes the row for (true, true) and keeps it open for (true, false), whatever the cache holds. I keep second as the deciding value when ringsBySn has nothing for the SN, so those rows keep the layout they have now. When a list is present, second no longer matters. The comment on loadStates has to say so, since its present wording describes two different readings.

For failures I need some memory, and failedRingSns holds the SNs whose last reported outcome had no finished load. loadStates is public and DoorbellWifiChimeActivity puts pairs into it, so writing my own marker there would mix the adapter's bookkeeping with the caller's values. A plain list is enough: the class already scans relateChimes the same way, and removing the SN before a possible add keeps it free of repeats. A finished state always wins over the marker, because the failure is only consulted when isLoaded is false.

The failed example now reads as follows. updateRingtoneItem finds no pair for "A", puts "A" into failedRingSns and draws the failure text with the retry icon. The next bind finds isLoaded false but "A" in the list, so it skips the spinner branch and draws the same text and icon, and no request goes out. Tapping the icon takes "A" off the list before calling loadRingtone, so a redraw during the retry shows the spinner instead of the old failure.

Unbinding should clear the marker too. Today, binding a chime again after a failure starts a fresh load, because the bind treats it as loading. If the marker survived, unbinding and binding again would bring back a stale failure, which is an odd answer to a deliberate new choice. So onClick drops the SN together with the binding.

The name needs one rule as well. The bind uses the entry in selectedRings, while updateRingtoneItem uses the first checked ring and leaves the text alone when none is checked. I let the selected ring win in both, because it probably reflects the user's latest pick, while the checked flag in a cached list can lag behind it. This means that on arrival a selected ring now beats a different checked one, which is a visible change, and the right one if the row is to agree with itself after a redraw. With neither available the name is blank, since a recycled view may still carry another chime's text.

Opening the layout inside the shared method raises a new risk. If the user unbinds a chime while its load is running, the answer can still arrive with a holder. The method therefore checks the binding and the offline flag itself, so a late answer is recorded but leaves that row closed. Today the same answer would switch the status view or the icon on in a row the bind had closed.

Callers keep the same signature. ChimeSetupFragment passes a map lookup that can be null as the ring list; with an unfinished load that still ends in the failure text, and with a finished one it falls to the rule on second instead of failing on isEmpty. A bind that finds no outcome at all still requests a load each time, as it does now; avoiding repeated requests for a load in flight is a separate matter that I leave alone. I do start the spinner before calling the loader, so an answer delivered straight away would not be overwritten by the animation.

A test should bind a row with (true, true) and a non-empty list and expect the area open with the right name, then repeat with an empty list and expect it closed. It should report an unfinished load, bind again and expect no further loadRingtone call, then tap the icon and expect exactly one. It should also pass a null holder and check that the next bind shows the outcome, unbind and rebind a failed chime and expect a new request, and deliver rings for an unbound chime and expect its row to stay closed.

@@ -2,8 +2,8 @@
  * Lists the chime devices a doorbell can be linked to and tracks which of them the user has bound.
  * Rows are indexed by position into devices, and bindings are kept in relateChimes by bell SN. Row
  * clicks toggle a binding and report it through ChimeListener. Rows for acchm2-model devices also
- * show a ringtone area. Binding a bound online row whose rings are not loaded asks the ringtone
- * loader for them; the caller then stores the outcome in loadStates and hands the rings back
+ * show a ringtone area. Binding a bound online row whose rings are neither loaded nor marked as
+ * failed asks the loader for them; the caller stores the outcome in loadStates and hands them back
  * through updateRingtoneItem. getChimeBindings and getBoundBellSns export the bound set with any
  * selected rings.
  */
@@ -70,10 +70,14 @@
     private final IRingtoneLoader ringtoneLoader;
     private boolean showEmptyPlaceholder = true;
     /**
-     * Load state per device id. Binding treats a missing entry or a false first as still loading,
-     * and first and second both true as loaded; updateRingtoneItem checks only first.
+     * Load state per device id. A missing entry or a false first means the load has not finished.
+     * Second counts only when a finished load has no list in ringsBySn; true then hides the rings.
      */
     public Map<String, Pair<Boolean, Boolean>> loadStates = new HashMap<>();
+    /**
+     * Device ids whose last reported load did not finish; their rows offer a retry when redrawn.
+     */
+    private final List<String> failedRingSns = new ArrayList<>();
     public String doorbellSn;
     /**
      * Loading animator per loading icon view, so a restart on a recycled row can cancel the
@@ -145,33 +149,7 @@
             holder1.updateDeviceState(chimeDevice.isOffline(), isBound(position));
 
             holder1.loadingIcon.setTag(position);
-            Pair<Boolean, Boolean> currLoadState = loadStates.get(chimeDevice.getDeviceId());
-            // Example: no entry gives isLoading true, so the row expands, shows the spinner and
-            // starts a load. (true, false) is a finished failed load, so the row stays expanded
-            // with the action enabled and the status shown. (true, true) is loaded, so the row
-            // collapses to its 50dp form. Unbound or offline rows always collapse.
-            boolean isLoading = currLoadState == null || !currLoadState.first;
-            boolean isLoaded = currLoadState != null && currLoadState.first && currLoadState.second;
-            boolean shouldShowExtraLayout = !chimeDevice.isOffline() && isBound(position) && (isLoading || !isLoaded);
-            holder1.updateLayoutForState(shouldShowExtraLayout);
-            if (shouldShowExtraLayout) {
-                holder1.actionView.setEnabled(!isLoading);
-                holder1.statusView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-                if (isLoading) {
-                    // A load is requested on each bind for as long as the state stays loading.
-                    ringtoneLoader.loadRingtone(chimeDevice.getDeviceId());
-                    holder1.loadingIcon.setVisibility(View.VISIBLE);
-                    holder1.loadingIcon.setOnClickListener(null);
-                    holder1.startRingAnimation();
-                } else {
-                    holder1.loadingIcon.setVisibility(View.GONE);
-                    // The ring name is set only when a ring is selected for this device.
-                    RingsInfo selectedRing = selectedRings.get(chimeDevice.getDeviceId());
-                    if (selectedRing != null) {
-                        holder1.setRingName(selectedRing.getRingsName());
-                    }
-                }
-            }
+            showRingArea(holder1, position);
         }
     }
 
@@ -268,20 +246,52 @@
     }
 
     /**
-     * A null holder returns before the list is cached in ringsBySn.
+     * Records the outcome even when the row has no holder, so the next bind can show it.
      */
     public void updateRingtoneItem(String sn, RecyclerView.ViewHolder holder, List<RingsInfo> ringsList) {
+        ringsBySn.put(sn, ringsList);
+        Pair<Boolean, Boolean> currLoadState = loadStates.get(sn);
+        failedRingSns.remove(sn);
+        if (currLoadState == null || !currLoadState.first) {
+            failedRingSns.add(sn);
+        }
         if (holder == null) {
             return;
         }
-        RingtoneViewHolder holder1 = (RingtoneViewHolder) holder;
-        ringsBySn.put(sn, ringsList);
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceId().equals(sn)) {
+                showRingArea((RingtoneViewHolder) holder, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the ring area from the recorded outcome, for binds and for arriving rings alike.
+     */
+    private void showRingArea(RingtoneViewHolder holder1, int position) {
+        ChimeDevice chimeDevice = devices.get(position);
+        String sn = chimeDevice.getDeviceId();
+        List<RingsInfo> ringsList = ringsBySn.get(sn);
         Pair<Boolean, Boolean> currLoadState = loadStates.get(sn);
         boolean isLoaded = currLoadState != null && currLoadState.first;
         // A finished load with no rings collapses the row to its short form instead of leaving an
-        // empty ring area.
-        if (isLoaded && ringsList.isEmpty()) {
-            holder1.updateLayoutForState(false);
+        // empty ring area. Unbound or offline rows always collapse.
+        boolean hasNoRings = isLoaded && (ringsList == null ? currLoadState.second : ringsList.isEmpty());
+        boolean hasRingArea = !chimeDevice.isOffline() && isBound(position) && !hasNoRings;
+        holder1.updateLayoutForState(hasRingArea);
+        if (!hasRingArea) {
+            return;
+        }
+        if (!isLoaded && !failedRingSns.contains(sn)) {
+            // A load is requested on each bind for as long as no outcome is recorded.
+            holder1.actionView.setEnabled(false);
+            holder1.statusView.setVisibility(View.GONE);
+            holder1.nameView.setText("");
+            holder1.loadingIcon.setVisibility(View.VISIBLE);
+            holder1.loadingIcon.setOnClickListener(null);
+            holder1.startRingAnimation();
+            ringtoneLoader.loadRingtone(sn);
             return;
         }
 
@@ -299,6 +309,7 @@
                 holder1.nameView.setText("");
                 int position = (int) v.getTag();
                 if (devices.size() > position) {
+                    failedRingSns.remove(devices.get(position).getDeviceId());
                     ringtoneLoader.loadRingtone(devices.get(position).getDeviceId());
                 }
                 // The listener removes itself, so one tap starts one retry; a later
@@ -311,13 +322,21 @@
             // icon.
             holder1.setRingName(context.getString(R.string.ring_load_failed));
         } else {
-            // The first checked ring gives the name; with none checked, the name text is left
-            // unchanged.
-            for (RingsInfo ringsInfo : ringsList) {
-                if (ringsInfo.isChecked()) {
-                    holder1.setRingName(ringsInfo.getRingsName());
-                    break;
+            // The selected ring gives the name, then the first checked one; with neither, the name
+            // is blanked so a recycled row keeps no other chime's text.
+            RingsInfo shownRing = selectedRings.get(sn);
+            if (shownRing == null && ringsList != null) {
+                for (RingsInfo ringsInfo : ringsList) {
+                    if (ringsInfo.isChecked()) {
+                        shownRing = ringsInfo;
+                        break;
+                    }
                 }
+            }
+            if (shownRing != null) {
+                holder1.setRingName(shownRing.getRingsName());
+            } else {
+                holder1.nameView.setText("");
             }
         }
     }
@@ -370,6 +389,8 @@
                 for (RelateChimeInfo chime : relateChimes) {
                     if (devices.get(position).getDeviceId().equals(chime.getBellSN())) {
                         relateChimes.remove(chime);
+                        // Binding the chime again starts a fresh load instead of showing an old failure.
+                        failedRingSns.remove(chime.getBellSN());
                         break;
                     }
                 }
